Line names on a server card go out exactly as stored. A line saved with a blank name gives an empty option, and an empty label on the card when it is in use. Two lines with the same name cannot be told apart by name, neither in the options nor on the card. Every line of a server should show a non-blank name that is unique on that card: a blank one named by its place in the list, a repeat numbered. The card must use the same name as the option. Names that are already distinct stay as they are.

ServerCard passes line.name straight into each ServerRowModel, and current?.name straight into the card. The only fallback is "主线路", and it applies only when current is null, which means the server has no lines at all. A line that exists but has a blank name therefore passes through as blank, both in the options and as the card's label. Repeated names also pass through untouched, so the card's label does not say which of two equally named lines is in use.

No single line can settle this, because whether a name is a repeat depends on its siblings, and a number for a blank name depends on its place among them. So I compute the names once per server, from the lines sorted by displayOrder, and look them up by line id. The options and the card's label then read from the same map and cannot disagree. I considered putting the address into a repeated name, but each option already carries its address, and two lines may share a host. A short number is enough. Doing this in ServerRowModel would be wrong too, since one row does not know the others.

Take three lines in display order named "备用", "备用" and "", with the third selected. Today the options are named "备用", "备用" and "", and the card's label is "". With the new names the options read "备用", "备用 (2)" and "线路 3", and the card shows "线路 3". The ids, the addresses and the disabled flag are computed from the same values as before.

Numbering has one trap. With names "A", "A" and "A (2)", a plain counter would turn the second line into "A (2)" and create a new clash with the third. I therefore treat all names as taken before I number anything, so the second line becomes "A (3)" and the third keeps "A (2)". The first line with a given name always keeps it, which leaves a server with distinct, non-blank names exactly as it is today. A stored name equal to a generated one is handled by the same rule: if a blank first line becomes "线路 1" and the second line is really called that, the second shows "线路 1 (2)". That is slightly unfair to the stored name, but it stays unambiguous and should be rare.

I use a blank check and do not trim, so a name with stray spaces around it is still shown as stored. The choice of the current line stays as it is, and so does "主线路" for a server without lines. The comment on ServerCard has to mention the naming, since the names are no longer always the stored ones. AccountPanelContent builds its own ServerRowModel when a card has no lines, and that keeps working because the constructor does not change. SettingsComposables keys its rows by id, so new names do not affect it. I still have to check that no form takes an option's name and saves it back as the line's name, because a generated name would then be stored.

Tests should pin down the two examples above, including that the card's label equals the name of the disabled option. They should also cover a server with distinct names, whose names must come out unchanged, and a server with no lines, which must still show "主线路". One case should pass the lines in an order that differs from displayOrder, to show that a blank name is numbered by its displayed place.

@@ -21,7 +21,8 @@
 /**
  * The card of one server row. The line in use is the row's selected line, else its primary line,
  * else its first line; without lines the card shows "主线路" and the server's own address. Line
- * options are listed by display order. hiddenAggregations holds the keys of the uses the server is
+ * options are listed by display order. Options and the line in use carry the names of [lineLabels],
+ * so no line shows up blank or under the name of another. hiddenAggregations holds the keys of the uses the server is
  * hidden from (HiddenFilter rows in library_preferences).
  */
 fun ServerCard(
@@ -34,8 +35,10 @@
     val current = lines.firstOrNull { it.id == server.selectedLineId }
         ?: lines.firstOrNull { it.isPrimary }
         ?: lines.firstOrNull()
-    val options = lines.sortedBy { it.displayOrder }.mapTo(ArrayList()) { line ->
-        ServerRowModel(line.id, line.name, lineAddress(type, line.protocol, line.host, line.port, line.path, line.reverseProxyUrl), line.id == current?.id)
+    val ordered = lines.sortedBy { it.displayOrder }
+    val labels = lineLabels(ordered)
+    val options = ordered.mapTo(ArrayList()) { line ->
+        ServerRowModel(line.id, labels.getValue(line.id), lineAddress(type, line.protocol, line.host, line.port, line.path, line.reverseProxyUrl), line.id == current?.id)
     }
     val address = if (current != null) {
         lineAddress(type, current.protocol, current.host, current.port, current.path, current.reverseProxyUrl)
@@ -44,10 +47,35 @@
     }
     val hidden = HiddenFilter.entries.filter { HiddenFilter.isHidden(preferences, server.id, it) }.map { it.key }.toSet()
     return LibraryServerCardModel(
-        server.id, server.name, type, current?.name ?: "主线路", address, options, server.username, server.note,
+        server.id, server.name, type, current?.let { labels[it.id] } ?: "主线路", address, options, server.username, server.note,
         server.isConnected, server.needsRelogin, server.movieCount, server.seriesCount, server.lastWatchedLabel,
         server.lastWatchedAt, server.customIconUrl, server.customIconName, hidden,
     )
+}
+
+/**
+ * The names the lines of one server are shown under, by line id. A blank name becomes "线路 N" after
+ * the line's place in [ordered]; a repeat of an earlier name gets the next free number, as in "备用 (2)".
+ */
+private fun lineLabels(ordered: List<EmbyLineEntity>): Map<String, String> {
+    val names = ordered.mapIndexed { index, line -> line.name.ifBlank { "线路 ${index + 1}" } }
+    // All names count as taken from the start, so a numbered name never equals that of a later line.
+    val taken = names.toMutableSet()
+    val seen = HashSet<String>()
+    val labels = HashMap<String, String>()
+    ordered.forEachIndexed { index, line ->
+        val name = names[index]
+        var label = name
+        if (!seen.add(name)) {
+            var number = 2
+            while (!taken.add(label)) {
+                label = "$name ($number)"
+                number++
+            }
+        }
+        labels[line.id] = label
+    }
+    return labels
 }
 
 /** The address a line (or a server without lines) is shown under; an unusable port shows the host. */
